When scheduling a queued task fails, the failure is reported back synchronously on the same thread, and the scheduler immediately tries the next task from inside that call. Every failed task therefore adds more stack frames. A long backlog of tasks that cannot be scheduled can exhaust the stack. Failed tasks should be skipped one after another at constant stack depth, with strict one-at-a-time ordering kept as it is.

runNext claims the running flag with compareAndSet, polls one task and hands it to schedule. Its own comment says that when scheduling fails, schedule calls onTaskComplete on the same thread. onTaskComplete takes the reentrant pendingTasks lock, clears running and calls runNext again. So each failed task is handled one level deeper: runNext, schedule, onTaskComplete, runNext, and so on. With three waiting tasks that all fail, the stack holds three nested rounds before the queue is empty. With some thousands of waiting tasks, which can easily pile up behind a long-running task, the chain ends in a StackOverflowError. That error is thrown while the lock is held and probably leaves running stuck at true.

The fix is to turn the recursion into a loop. runNext keeps claiming the flag, polling and scheduling until either a task is scheduled successfully (running stays true and the loop's compareAndSet fails) or the queue is empty. A same-thread completion must not start a nested round. It should only clear running, so the loop that is already active claims the next task on its next pass. To tell these cases apart, I add a plain boolean, dispatching, guarded by the pendingTasks lock. runNext sets it for the length of the loop and resets it in a finally block. onTaskComplete clears running and then returns early if dispatching is set. I considered a ThreadLocal depth counter. But every access already happens under the pendingTasks lock, and a reentrant call can only come from the thread that owns the lock, so a plain field is enough and reads clearly. runNext also returns at once if dispatching is already set. That covers a submit that arrives reentrantly from inside schedule: its task is already queued, so the outer loop will reach it.

Completions from pool threads behave as before. They block on the lock until any active loop finishes, then clear running, find dispatching false and start a fresh loop. If a task happens to complete synchronously and successfully inside schedule, the same rule applies: running is cleared, the loop claims the next task, and order is kept. The finally block matters because if schedule throws, dispatching must not stay true, or later completions would never start the next task.

Take four queued tasks where schedule fails for all of them. Today that is four nested runNext frames. After the fix it is four passes of one loop at constant depth, then a poll of null that resets running and returns. With one successful task among them, the loop stops right after scheduling it and running stays true until that task's completion arrives from the pool.

A test should queue a large number of tasks whose scheduling fails synchronously and check that no StackOverflowError is thrown and that running ends false. It should also check that tasks scheduled successfully still run one at a time in submission order, and that an exception from schedule does not stop later completions from picking up the queue.

@@ -34,6 +34,11 @@
     private final AtomicBoolean running = new AtomicBoolean(false);
     @Injected
     TaskManager fallbackScheduler;
+    /**
+     * True while runNext is looping over the queue on the thread holding the pendingTasks lock.
+     * Guarded by the pendingTasks lock.
+     */
+    private boolean dispatching = false;
 
     @Override
     public void onTaskComplete(Task task) {
@@ -44,6 +49,11 @@
         synchronized (pendingTasks) {
             // Clearing the flag first lets runNext claim it for the next queued task.
             running.set(false);
+            if (dispatching) {
+                // Reentrant completion from schedule: the active runNext loop picks up the next
+                // task, so do not nest another round on the stack.
+                return;
+            }
             runNext(); // Run the next task while holding lock
         }
     }
@@ -69,20 +79,28 @@
     }
 
     private void runNext() {
-        // compareAndSet checks and claims the slot in one step, so a second caller returns while a
-        // task runs.
-        if (!running.compareAndSet(false, true)) {
+        if (dispatching) {
+            // Called reentrantly from schedule; the active loop below handles the queue.
             return;
         }
-        Task task = pendingTasks.poll();
-        logger.debug("Task to be executed next: " + task);
-        if (task == null) {
-            running.set(false);
-            return;
+        dispatching = true;
+        try {
+            // compareAndSet checks and claims the slot in one step, so a second caller returns
+            // while a task runs.
+            while (running.compareAndSet(false, true)) {
+                Task task = pendingTasks.poll();
+                logger.debug("Task to be executed next: " + task);
+                if (task == null) {
+                    running.set(false);
+                    return;
+                }
+                // If scheduling fails, schedule calls onTaskComplete on this same thread; that call
+                // only clears the running flag, and this loop moves on to the next task.
+                schedule(task);
+            }
+        } finally {
+            dispatching = false;
         }
-        // If scheduling fails, schedule calls onTaskComplete on this same thread; the pendingTasks
-        // lock is reentrant, so that call goes ahead.
-        schedule(task);
     }
 
     @Override
